The connection pool MBean lets an administrator change its scheme, capacities and timeouts only one attribute at a time, and each change is stored on its own. Moving a pool from one working configuration to another therefore passes through half-changed states, such as a minimum above the maximum, and a failure midway leaves them in place.

Add a management operation, `changeSettings`, that takes new values keyed by the existing attribute names and applies them together. Unknown names and wrongly typed values are refused before anything changes. If a write or the store fails, earlier values are put back. Success stores the configuration once. Existing attributes stay as they are.

The MBean registers seven writable attributes, and all of them share one descriptor map whose persistPolicy is OnUpdate. Each has its own setter that hands the value to the callback and wraps any exception. So the unit of change, and the unit of storage, is a single attribute. That suits nudging one timeout, but it does not suit what an administrator usually does with a pool, which is to move several related numbers at once.

Take a pool with minConnections 5 and maxConnections 10 that should become 20 and 30. With the present attributes a client that writes the minimum first asks the callback to hold a minimum of 20 beside a maximum of 10. Either the callback refuses, and the client must find out that the other order works, or it accepts, and a contradictory pair is live and, under the persist policy, stored until the second write arrives. I have to check which of the two the callback does, but neither is good.

The order that works is not fixed either. Going from 5 and 10 down to 1 and 3, writing the maximum first puts it at 3 under a minimum of 5, so here the minimum has to go first. Every client has to know this rule and read the current maximum before it can choose. That knowledge belongs beside the pool.

The second half of the need is failure. If a client writes three attributes and the third is rejected, the first two stay changed and have already been stored. To undo them the client must have read the old values beforehand and must write them back itself, again in a workable order. The MBean has both the getters and the setters at hand, so it can do this reliably.

I considered leaving the attributes alone and telling clients to set a list of attributes through JMX. That does not help, because a list write is still a series of separate attribute writes, each with its own persistence and none undone when a later one fails. Dropping the OnUpdate policy in favour of an explicit store is worse, since clients that rely on a single write being saved would silently lose changes. A new operation beside the attributes leaves that behaviour untouched.

The operation takes a Map keyed by the attribute names that clients already use, not by the names in the stored configuration. An administrator sees initialCapacity in the console, not initial-capacity, and accepting both would raise the question of which wins when both are given. The values have the types clients know from the attributes: a String for the two schemes, an Integer for the five numbers.

These names now matter in registration, in the mapping to stored property names, and in the reading, writing and ordering of a batch. I give them constants so that a misspelling in one place cannot make a setting unreachable. The literal values are the same as before, so the registered attribute names and the results of getInternalPropertyName do not move.

Checking comes before writing. The first loop of changeSettings reads the current value for every key, which also rejects a name that is not one of the seven, and then compares the value's type. A request with maxConnections as Integer 30 and fixedWaitTimeout as the string "60" fails with the message "fixedWaitTimeout takes a value of type java.lang.Integer", and the maximum has not been touched. A null value fails the same check, because isInstance is false for null. I use the same fail wrapper as the setters, so a client handles one kind of exception for a refused value.

The ordering depends only on whether the maximum goes down. If the new maximum is below the current one, the sequence is minimum, initial capacity, maximum; otherwise it is maximum, initial capacity, minimum. For 5 and 10 to 20 and 30, the pool passes through 5 and 30 and then reaches 20 and 30. For 5 and 10 to 1 and 3, it passes through 1 and 10 and then reaches 1 and 3. As long as the old and the new pair are each consistent, the pair in between is consistent too. The remaining four settings follow in the order in which they are registered.

I deliberately do not reject a request whose minimum exceeds its maximum. The callback may give a special meaning to some value of the maximum, such as no limit, and a comparison here would then refuse a valid request. The callback stays the judge of values, as it is for single writes. If such a special value exists, the ordering rule may also choose the less helpful direction in a rare case; the outcome is then a refusal with the old values restored, not a broken pool.

When a write fails, the settings already written are put back in reverse order, so the pool walks back through the same intermediate states that it has just accepted. The setting that failed is taken to have kept its value, which is what a client of a single setter assumes today. The store call sits inside the same try, so a failure to persist also restores the running values. A restore that itself fails must not hide the first cause or stop the others, so it is ignored and the original exception is thrown. The client can read the attributes if it needs to know where the pool ended up.

Storing needs an explicit call. The persist policy hangs on the attributes, and an operation is probably not followed by any automatic store, so changeSettings calls store once after the last write. The method is synchronized, which keeps two batches from interleaving their writes and restores. Single attribute writes do not take that lock and can still fall between, which I accept, because locking every setter would go beyond the need.

The constructors keep their signatures, so the connector deployment code that creates this MBean with four arguments is unaffected. JCASharedConnectionPool extends this class and so gains the operation as well; since the batch goes through the public getters and setters, anything the subclass overrides is respected. The descriptions of the operation and its parameter are literal English text, because a localized one would need new keys in the message resources, which are outside this class. They can be moved there later without touching clients.

A test with a recording callback should pin down the call sequence for a raised and a lowered maximum, a single persist call at the end, and no setter call at all for an unknown name or a wrong type. It should also make the wait timeout setter throw after the capacities are written and check that those return to their old values and nothing is persisted, then make the persist call itself throw and expect the same restoration. One more case should write a single attribute through its setter to show that this path is as it was.

@@ -3,11 +3,13 @@
  * attributes can be written, and each is registered with an "OnUpdate" persist policy. Reads and
  * writes go straight to the pool callback, and write failures are rethrown as JMXRuntimeException.
  * Statistics are built from the callback's metric sensors when the pool has any. A static helper
- * maps client attribute names to the pool's configuration property names.
+ * maps client attribute names to the pool's configuration property names. The changeSettings
+ * operation writes several of the writable attributes together and stores them once.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,13 +31,24 @@
 
 /**
  * A connection pool of a resource adapter: its scheme, capacity and timeouts, which can be
- * changed and are then stored, and its statistics.
+ * changed one by one or several together and are then stored, and its statistics.
  */
 public class JCAConnectionPool extends J2EEServerDependentObjectBase implements StatisticsProvider {
   /**
    * Holds the pool configuration and metrics; every attribute and operation delegates to it.
    */
   private JCAConnectionPoolCallBackIf callBackIf_ = null;
+
+  /**
+   * Names of the writable attributes, which are also the keys that changeSettings takes.
+   */
+  private static final String POOL_SCHEME = "connectionPoolScheme";
+  private static final String INITIAL_CAPACITY = "initialCapacity";
+  private static final String MIN_CONNECTIONS = "minConnections";
+  private static final String MAX_CONNECTIONS = "maxConnections";
+  private static final String WAIT_TIMEOUT = "fixedWaitTimeout";
+  private static final String CLEANUP_SCHEME = "connectionCleanupScheme";
+  private static final String INVALID_TIMEOUT = "invalidConnectionTimeout";
 
   public JCAConnectionPool(String resourceAdapterName, String moduleName, String applicationName, JCAConnectionPoolCallBackIf callBackIf) {
     // Uses the standard type value; the protected constructor lets a subclass register under
@@ -67,19 +80,23 @@
     // "OnUpdate" is the model MBean descriptor field that asks for persistence after each update.
     Map persist = new HashMap();
     persist.put("persistPolicy", "OnUpdate");
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("connectionPoolScheme", String.class.getName(), getLocalizedMessage("connectionpool_connectionPoolScheme"), true, true, false), persist);
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("initialCapacity", Integer.TYPE.getName(), getLocalizedMessage("connectionpool_initialCapacity"), true, true, false), persist);
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("minConnections", Integer.TYPE.getName(), getLocalizedMessage("connectionpool_minConnections"), true, true, false), persist);
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("maxConnections", Integer.TYPE.getName(), getLocalizedMessage("connectionpool_maxConnections"), true, true, false), persist);
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("fixedWaitTimeout", Integer.TYPE.getName(), getLocalizedMessage("connectionpool_fixedWaitTimeout"), true, true, false), persist);
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("connectionCleanupScheme", String.class.getName(), getLocalizedMessage("connectionpool_connectionCleanupScheme"), true, true, false), persist);
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("invalidConnectionTimeout", Integer.TYPE.getName(), getLocalizedMessage("connectionpool_invalidConnectionTimeout"), true, true, false), persist);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(POOL_SCHEME, String.class.getName(), getLocalizedMessage("connectionpool_connectionPoolScheme"), true, true, false), persist);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(INITIAL_CAPACITY, Integer.TYPE.getName(), getLocalizedMessage("connectionpool_initialCapacity"), true, true, false), persist);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(MIN_CONNECTIONS, Integer.TYPE.getName(), getLocalizedMessage("connectionpool_minConnections"), true, true, false), persist);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(MAX_CONNECTIONS, Integer.TYPE.getName(), getLocalizedMessage("connectionpool_maxConnections"), true, true, false), persist);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(WAIT_TIMEOUT, Integer.TYPE.getName(), getLocalizedMessage("connectionpool_fixedWaitTimeout"), true, true, false), persist);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(CLEANUP_SCHEME, String.class.getName(), getLocalizedMessage("connectionpool_connectionCleanupScheme"), true, true, false), persist);
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(INVALID_TIMEOUT, Integer.TYPE.getName(), getLocalizedMessage("connectionpool_invalidConnectionTimeout"), true, true, false), persist);
     // Read-only and registered without a persist policy.
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("managedConnectionFactoryClass", String.class.getName(), getLocalizedMessage("connectionpool_managedConnectionFactoryClass"), true, false, false));
     // The last flag marks an "is" getter, so the accessor below is ispoolInUse rather than
     // getpoolInUse.
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("poolInUse", Boolean.TYPE.getName(), getLocalizedMessage("connectionpool_isPoolInUse"), true, false, true));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("stats", Stats.class.getName(), getLocalizedMessage("connectionpool_stats"), true, false, false));
+    // The persist policy above covers attribute updates only, so this operation stores by itself.
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("changeSettings", "Changes several settings of the pool together",
+        new MBeanParameterInfo[] { new MBeanParameterInfo("settings", Map.class.getName(), "The new values by attribute name") },
+        Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
     // Takes no parameters, returns void and has ACTION impact.
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("cleanup", getLocalizedMessage("connectionpool_cleanup"), new MBeanParameterInfo[0], Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
   }
@@ -89,11 +106,11 @@
    * management clients use; other names are kept as they are.
    */
   public static String getInternalPropertyName(String externalName) {
-    if ("connectionPoolScheme".equals(externalName)) return "scheme";
-    if ("initialCapacity".equals(externalName)) return "initial-capacity";
-    if ("fixedWaitTimeout".equals(externalName)) return "waitTimeout";
-    if ("connectionCleanupScheme".equals(externalName)) return "inactivity-timeout-check";
-    if ("invalidConnectionTimeout".equals(externalName)) return "inactivity-timeout";
+    if (POOL_SCHEME.equals(externalName)) return "scheme";
+    if (INITIAL_CAPACITY.equals(externalName)) return "initial-capacity";
+    if (WAIT_TIMEOUT.equals(externalName)) return "waitTimeout";
+    if (CLEANUP_SCHEME.equals(externalName)) return "inactivity-timeout-check";
+    if (INVALID_TIMEOUT.equals(externalName)) return "inactivity-timeout";
     return externalName;
   }
 
@@ -117,6 +134,7 @@
 
   /**
    * Each setter wraps any failure, checked or runtime, with the original message and cause.
+   * changeSettings writes through the setters, so it passes their failures on as they are.
    */
   public void setconnectionPoolScheme(String v) { try { callBackIf_.setScheme(v); } catch (Exception e) { throw fail(e); } }
   public void setinitialCapacity(int v) { try { callBackIf_.setInitialCapacity(v); } catch (Exception e) { throw fail(e); } }
@@ -127,6 +145,78 @@
   public void setinvalidConnectionTimeout(int v) { try { callBackIf_.setInactivityTimeout(v); } catch (Exception e) { throw fail(e); } }
 
   /**
+   * Changes several settings together and stores them once. The keys are names of writable
+   * attributes, the values a String for the schemes and an Integer for the others. Nothing is
+   * changed if a name or a value type is wrong; if a write or the store fails, the settings
+   * already written get their earlier values back.
+   */
+  public synchronized void changeSettings(Map settings) {
+    Map previous = new HashMap();
+    for (Iterator i = settings.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry setting = (Map.Entry) i.next();
+      Object name = setting.getKey();
+      previous.put(name, readSetting(name));
+      Class type = POOL_SCHEME.equals(name) || CLEANUP_SCHEME.equals(name) ? String.class : Integer.class;
+      if (!type.isInstance(setting.getValue()))
+        throw fail(new IllegalArgumentException(name + " takes a value of type " + type.getName()));
+    }
+    String[] order = orderSettings(settings);
+    int done = 0;
+    try {
+      for (; done < order.length; done++)
+        writeSetting(order[done], settings);
+      store();
+    } catch (RuntimeException e) {
+      // Going backwards passes through the same states that were accepted on the way here.
+      while (--done >= 0) {
+        try {
+          writeSetting(order[done], previous);
+        } catch (RuntimeException ignored) {
+          // The first failure is the one to report, and the other settings are still restored.
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The order in which to write the settings: a maximum that goes down is written after the
+   * minimum and the initial capacity, any other before them, so neither exceeds it in between.
+   */
+  private String[] orderSettings(Map settings) {
+    Integer max = (Integer) settings.get(MAX_CONNECTIONS);
+    if (max != null && max.intValue() < getmaxConnections())
+      return new String[] { MIN_CONNECTIONS, INITIAL_CAPACITY, MAX_CONNECTIONS, POOL_SCHEME, WAIT_TIMEOUT, CLEANUP_SCHEME, INVALID_TIMEOUT };
+    return new String[] { MAX_CONNECTIONS, INITIAL_CAPACITY, MIN_CONNECTIONS, POOL_SCHEME, WAIT_TIMEOUT, CLEANUP_SCHEME, INVALID_TIMEOUT };
+  }
+
+  private Object readSetting(Object name) {
+    if (POOL_SCHEME.equals(name)) return getconnectionPoolScheme();
+    if (INITIAL_CAPACITY.equals(name)) return Integer.valueOf(getinitialCapacity());
+    if (MIN_CONNECTIONS.equals(name)) return Integer.valueOf(getminConnections());
+    if (MAX_CONNECTIONS.equals(name)) return Integer.valueOf(getmaxConnections());
+    if (WAIT_TIMEOUT.equals(name)) return Integer.valueOf(getfixedWaitTimeout());
+    if (CLEANUP_SCHEME.equals(name)) return getconnectionCleanupScheme();
+    if (INVALID_TIMEOUT.equals(name)) return Integer.valueOf(getinvalidConnectionTimeout());
+    throw fail(new IllegalArgumentException("Unknown connection pool setting: " + name));
+  }
+
+  /**
+   * Writes the named setting if the map has a value for it.
+   */
+  private void writeSetting(String name, Map values) {
+    if (!values.containsKey(name)) return;
+    Object v = values.get(name);
+    if (POOL_SCHEME.equals(name)) setconnectionPoolScheme((String) v);
+    else if (INITIAL_CAPACITY.equals(name)) setinitialCapacity(((Integer) v).intValue());
+    else if (MIN_CONNECTIONS.equals(name)) setminConnections(((Integer) v).intValue());
+    else if (MAX_CONNECTIONS.equals(name)) setmaxConnections(((Integer) v).intValue());
+    else if (WAIT_TIMEOUT.equals(name)) setfixedWaitTimeout(((Integer) v).intValue());
+    else if (CLEANUP_SCHEME.equals(name)) setconnectionCleanupScheme((String) v);
+    else if (INVALID_TIMEOUT.equals(name)) setinvalidConnectionTimeout(((Integer) v).intValue());
+  }
+
+  /**
    * Delegates pruning of invalid and expired connections to the callback, which does the work.
    */
   public void cleanup() {
@@ -134,7 +224,7 @@
   }
 
   /**
-   * Stores the changed pool configuration.
+   * Stores the changed pool configuration; changeSettings calls it once for all its changes.
    */
   public void store() {
     callBackIf_.persistConfigChange();
